A language record can hold a translation that contains nothing a user can see: a few spaces, a stray line break, a full-width or non-breaking space, a zero-width character. Today the entity hands such a value out as if it were a real translation, so any code that checks for an empty string is fooled and the screen may show a blank label. For Chinese, English, Italian and German alike, a value with no visible content should read as an empty string, just as a missing one does. Text with visible content must come back exactly as stored, including its surrounding spaces.

Each of the four translation getters on this entity makes one check before returning: if the field is null, it returns an empty string, otherwise it returns the field. So the class already has a way of saying "there is no text for this language", and that way is the empty string. Callers can compare against it without worrying about null.

The gap is that null is only one form of a missing translation. A cell in a translation table that somebody cleared with the space bar, or that was pasted with a trailing line break and nothing else, is neither null nor empty. The getter passes it through, and from the outside it looks like a finished translation. The cause is simply that the check asks whether a value exists and not whether it says anything.

This matters because the lookup code reads the English and German values from this entity and also returns the Chinese value after converting it for display. It probably tests the first two for emptiness before falling back, though that has to be checked. If it does, a German value of three spaces wins over the fallback and the user gets a label with nothing on it, which is worse than seeing the text in another language.

Take a German value consisting of a single full-width space, U+3000. Under the present lines lang_value_de is not null, so getLang_value_de returns that one-character string, with length 1. Under the new lines the only character counts as invisible, the value is treated as untranslated, and the getter returns an empty string. A null field gives an empty string both before and after, and so does a field that is already empty.

Now take " Speichern " with a space on each side. It comes back unchanged today, and it has to stay that way, because padding can be deliberate when a text is joined to another. The new check stops at the letter S, reports that a translation exists, and the getter returns the field as it stands. I therefore do not trim anything; the question is only whether there is visible content at all.

The obvious short form would be to trim the value and test for an empty result. I decide against it because trim only strips characters up to U+0020. The full-width space is a natural slip when typing Chinese, the non-breaking space comes along with text copied from web pages, and the zero-width space and byte order mark survive many exports. All of these would still pass as translations, and they are the hardest ones to spot in a table.

So I want a per-character test from the standard library. Character.isWhitespace covers ordinary spaces, tabs, line breaks and the full-width space. It deliberately leaves out non-breaking spaces, which Character.isSpaceChar includes. Character.isISOControl takes the remaining control characters, and comparing Character.getType with Character.FORMAT catches the zero-width space and the byte order mark. With these four checks I do not need a hand-kept list of code points.

The format category also contains characters with a real job inside text, such as the zero-width joiner in some emoji. That does no harm here, because a value is only treated as missing when every character in it is invisible. An emoji sequence contains surrogates, which belong to none of the four groups, so the loop finds one and the text is returned whole, joiner included.

The getters are the right place for the rule. The DAO fills the entity through its setters, and records arriving by sync may well be populated in some other way, which I would have to check. Putting the rule where values are read covers every route in, and it also helps with blank values already sitting in a user's database, without any migration. A separate method for callers to ask first would leave the existing readers as exposed as they are now.

There is one side effect to accept knowingly. The DAO also reads the Italian value through its getter when it binds a record, and the other languages probably go the same way, so a blank value is written back as an empty string the next time the record is saved. The column keeps its type and meaning, and null already turns into an empty string on that same path, so this adds no new kind of stored value.

I keep the rule to the four translation values. The module getter that follows the Italian one keeps its plain null check, since it does not return text for a user to read and blank content there does not raise the question of whether a translation exists. The two new methods are private and static and the entity gains no field, so its set of columns is untouched, which is important for a greenDAO entity.

Since the contract of the getters becomes wider than their code suggests at a glance, I want it written down: once on the class, listing what counts as missing, and briefly on each of the four getters. The comments follow the Chinese style already used on the fields. The helper also gets a note on why trim is not used, because somebody tidying up later would be tempted to swap it in.

A test should set each of the four languages in turn to null, an empty string, plain spaces, a line break, U+3000, U+00A0, U+200B and U+FEFF, and expect an empty string every time. It should also pin down that a padded word such as " Speichern " and a word with a zero-width space in the middle come back character for character. Running all four getters matters, because the same rule is applied in four places and a mix-up of fields would otherwise go unnoticed.

@@ -6,6 +6,16 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+/**
+ * 多语言词条，包含一个翻译标识及其四种语言的文本
+ *
+ * 某种语言没有译文时，对应的取值方法返回空字符串。
+ * 以下几种情况都视为没有译文：
+ * 1. 值为 null 或空字符串
+ * 2. 值只包含空白字符（空格、换行、全角空格、不间断空格等）
+ * 3. 值只包含不可见的控制字符或格式字符（零宽空格、BOM 等）
+ * 有可见内容的译文按原样返回，首尾空白不做处理。
+ */
 @Entity
 public class LangApp extends BaseSync<LangApp>{
     /**
@@ -68,20 +78,40 @@
         if (lang_key == null) return "";
         return this.lang_key;
     }
+    /**
+     * 取中文译文
+     *
+     * @return 原样返回译文；没有可见内容时返回空字符串
+     */
     public String getLang_value_cn() {
-        if (lang_value_cn == null) return "";
+        if (isUntranslated(lang_value_cn)) return "";
         return this.lang_value_cn;
     }
+    /**
+     * 取德文译文
+     *
+     * @return 原样返回译文；没有可见内容时返回空字符串
+     */
     public String getLang_value_de() {
-        if (lang_value_de == null) return "";
+        if (isUntranslated(lang_value_de)) return "";
         return this.lang_value_de;
     }
+    /**
+     * 取英文译文
+     *
+     * @return 原样返回译文；没有可见内容时返回空字符串
+     */
     public String getLang_value_en() {
-        if (lang_value_en == null) return "";
+        if (isUntranslated(lang_value_en)) return "";
         return this.lang_value_en;
     }
+    /**
+     * 取意大利文译文
+     *
+     * @return 原样返回译文；没有可见内容时返回空字符串
+     */
     public String getLang_value_it() {
-        if (lang_value_it == null) return "";
+        if (isUntranslated(lang_value_it)) return "";
         return this.lang_value_it;
     }
     public String getModule() {
@@ -120,5 +150,36 @@
         this.update_time = update_time;
     }
 
+    /**
+     * 判断译文是否缺失
+     *
+     * 逐个字符检查，只要有一个可见字符就算有译文。
+     * 不使用 trim()，因为它不识别全角空格、不间断空格和零宽空格。
+     *
+     * @param value 某种语言的原始值，可以为 null
+     * @return 为 null、为空或只包含不可见字符时返回 true
+     */
+    private static boolean isUntranslated(String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!isInvisible(value.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断单个字符显示出来是否没有任何可见内容
+     */
+    private static boolean isInvisible(char c) {
+        // 空格、制表符、换行、全角空格等
+        if (Character.isWhitespace(c)) return true;
+        // 不间断空格，isWhitespace 不包含这一类
+        if (Character.isSpaceChar(c)) return true;
+        // 其余控制字符
+        if (Character.isISOControl(c)) return true;
+        // 零宽空格、BOM 等格式字符
+        return Character.getType(c) == Character.FORMAT;
+    }
+
 
 }
